Flattening a chain of VAST wrappers into one ad is awkward today. A caller that has the outermost wrapper, zero or more middle wrappers and the final inline ad has to nest merge calls by hand, in the right direction. Getting the direction backwards silently keeps the wrong ad's creatives. I want one call on the ad model that takes the chain from outermost to innermost and returns a single ad. It should hold every impression and error URL in the chain, plus the innermost ad's creatives and kind. An empty chain should be rejected clearly. Adding one ad's tracking URLs to a builder should be reusable too.

Today `merge` is the only way to combine ads. It seeds a `Builder` from `other`, adds this ad's impression and error URLs, and returns `other.copy(builder)`. The result keeps `other`'s creatives and, through an overridden `copy`, `other`'s kind. This ad contributes only its URLs. That is exactly one wrapper step: the wrapper calls `merge` with the thing it wraps.

Real VAST responses can nest several wrappers before the inline ad. To flatten them, a caller must write something like `outer.merge(middle.merge(inner))`, folding from the inside out. The receiver and the argument are easy to swap. `inner.merge(outer)` still compiles, still unions the URLs, and then keeps the outer wrapper's creatives and kind, which is the wrong answer. Nothing in the file helps a caller walk a chain of arbitrary length either. Each call site would need its own reverse loop.

I want a static `mergeChain` that takes the chain as a `List<? extends InLineAd>`, ordered from outermost to innermost, because that is the order a resolver meets the ads in. It starts from the last element and walks backwards, replacing the accumulated result with `chain.get(i).merge(result)` at each step. The wildcard lets callers pass a list typed with a subclass without copying it.

The code suggests another approach. I could build one `Builder` from the innermost ad, add every wrapper's URLs to it, and call `copy` once. That skips the intermediate objects. But `merge` is not final, and a subclass that overrides it would be bypassed. Folding through `merge` guarantees the chain gives the same result as the hand-nested calls it replaces. The extra intermediate ads cost little next to a network round trip per wrapper.

The second piece is the URL-adding step itself. `merge` currently reaches into `builder.impressionUrls` and `builder.errorUrls` with two `addAll` calls. I am moving that into a `Builder` method, `addUrlsFrom`, which adds the given ad's impression and error URLs, leaves creatives alone, and returns the builder. `merge` then reads `new Builder(other).addUrlsFrom(this)` and still ends with `other.copy(builder)`. Its behaviour does not change at all: the same sets receive the same elements.

Other code already builds ads from existing ones with `new InLineAd.Builder(inLineAd)`. The cache phase and the unsupported-media filter do this. They get a ready-made way to pull another ad's tracking URLs in without repeating the two `addAll` lines. The public fields on `Builder` stay as they are, so existing direct field access still compiles.

Here is an example. Take A with impressions {a} and errors {ea}, B with impressions {b}, and C with impressions {c}, errors {ec} and creatives [g]. Today a correct caller writes `A.merge(B.merge(C))`. The inner call gives impressions {b, c}, errors {ec} and [g]. The outer call gives impressions {a, b, c}, errors {ea, ec} and [g]. A caller who writes `C.merge(B.merge(A))` gets impressions {a, b, c} with A's empty creative list, so the ad has nothing to play. With the new call, `mergeChain(List.of(A, B, C))` always gives impressions {a, b, c}, errors {ea, ec} and creatives [g]. If C is a subclass whose `copy` is overridden, the result is of C's kind, because each step calls `copy` on the accumulated result.

There are a few edge cases. An empty list has no innermost ad and no sensible answer. Returning the empty ad that `new InLineAd.Builder().build()` makes would hide a resolver bug, so I throw `IllegalArgumentException` with a short message. A one-element list never enters the loop and returns that element itself, not a copy. I state that in the Javadoc so nobody assumes a fresh instance. A null element in a chain of two or more ads fails with the `NullPointerException` that `merge` or `new Builder(other)` already raises, and I add no separate guard. URLs repeated across levels collapse in the sets, as they already do within one `merge`. Creatives from wrappers are never carried, and the Javadoc says so, matching the existing comment in `merge`.

The file's header comment describes `merge` step by step and the `Builder`'s role, so I extend it. It should say that the URLs go in through the new builder method and that the chain call folds with `merge` from the innermost ad outwards. The `merge` Javadoc stays accurate as written.

Tests should pin down four things. A three-level chain yields the union of all impression and error URLs and only the innermost creatives. The result's class equals the innermost ad's class when that ad's `copy` is overridden. A single-element chain returns the same instance, and an empty chain throws `IllegalArgumentException`. One more test should check that `addUrlsFrom` leaves the builder's creatives untouched and returns the same builder, and that `merge` gives the same results as before for a simple pair.

@@ -2,9 +2,11 @@
  * Inline ad record holding sets of impression and error URLs plus the creative groups. The
  * constructor copies its inputs into a HashSet and an ArrayList, so duplicate URLs collapse and
  * later changes to the caller's collections do not reach the ad. merge seeds a Builder from the
- * other ad, adds this ad's URLs to it, and then calls other.copy, so a subclass that overrides
- * copy keeps its own type. Builder's collections are mutable, and build copies them again through
- * the constructor.
+ * other ad, adds this ad's URLs to it through Builder.addUrlsFrom, and then calls other.copy, so a
+ * subclass that overrides copy keeps its own type. mergeChain folds a list of ads ordered from the
+ * outermost wrapper to the innermost ad by calling merge from the inside out, so the result has
+ * every URL in the chain and the innermost ad's creatives and type. Builder's collections are
+ * mutable, and build copies them again through the constructor.
  */
 package com.welsarix.vast.model;
 
@@ -35,9 +37,7 @@
   public InLineAd merge(InLineAd other) {
     // For example, if this ad has impressions {a} and the other has {b} with creatives [g], the
     // result has {a, b} and [g]; this ad's creatives are not carried over.
-    Builder builder = new Builder(other);
-    builder.impressionUrls.addAll(impressionUrls);
-    builder.errorUrls.addAll(errorUrls);
+    Builder builder = new Builder(other).addUrlsFrom(this);
     return other.copy(builder);
   }
 
@@ -45,6 +45,26 @@
     // The base version always yields a plain InLineAd; subclasses override copy to keep their type
     // through merge.
     return builder.build();
+  }
+
+  /**
+   * Folds a wrapper chain into one ad. The chain runs from the outermost wrapper to the innermost
+   * ad. The result holds the impression and error urls of every ad in the chain, only the innermost
+   * ad's creatives, and is of the innermost ad's kind. A chain of one ad gives back that ad itself.
+   *
+   * @throws IllegalArgumentException if the chain is empty
+   */
+  public static InLineAd mergeChain(List<? extends InLineAd> chain) {
+    // For example, the chain [A {a}, B {b}, C {c} with creatives [g]] gives {a, b, c} and [g],
+    // the same as A.merge(B.merge(C)).
+    if (chain.isEmpty()) {
+      throw new IllegalArgumentException("chain must hold at least one ad");
+    }
+    InLineAd result = chain.get(chain.size() - 1);
+    for (int i = chain.size() - 2; i >= 0; i--) {
+      result = chain.get(i).merge(result);
+    }
+    return result;
   }
 
   @Override
@@ -90,6 +110,16 @@
       creatives = new ArrayList<>(inLineAd.creatives);
     }
 
+    /**
+     * Adds the impression and error urls of the given ad to this builder. The ad's creatives are
+     * left out, and the ad itself is not changed.
+     */
+    public Builder addUrlsFrom(InLineAd inLineAd) {
+      impressionUrls.addAll(inLineAd.impressionUrls);
+      errorUrls.addAll(inLineAd.errorUrls);
+      return this;
+    }
+
     public final InLineAd build() {
       return new InLineAd(impressionUrls, errorUrls, creatives);
     }
